When a skeleton file holds something this reader does not support, such as a mesh attachment or a bone timeline other than rotate, translate and scale, that part is dropped and nothing says so. The skeleton loads, looks wrong, and whoever exported it has to guess why. After a read, a caller should be able to ask what was ignored: unsupported attachment types, timelines, sections, curves and properties, each listed once with how often it occurred and where it first stood. The skeleton data produced must stay the same, and unsupported content must still not fail the read.

The reader is tolerant by design. Its class comment says that other attachment types and timelines are left out, and the skin loop does exactly that: readAttachment returns null for a type it does not know, the if around skin.addAttachment skips it, and the comment there says such attachments are dropped without error. Tolerance is reasonable, because an export often carries more than a game needs. The weakness is that the drop leaves no trace at all, so the caller gets SkeletonData that looks complete.

The same silence appears elsewhere. In readAnimation, the chain that picks a timeline by name ends without an else for bones, and again for slots, so an unknown name falls through and the loop moves on. In readCurve, a curve that is neither the string "stepped" nor an array is passed over, and its comment says so. Names the reader never looks up, whether whole sections or single properties of a bone, vanish because nothing ever asks for them.

Take a skin default whose slot body has an attachment cape with type mesh. Under the present lines attachment is null, skin.addAttachment is not called, and the loop goes to the next entry. The skin simply lacks cape. With the new lines the skin still lacks cape, but the reader also holds one record with kind "attachment type", name "mesh", count 1 and the path {}.skins.default.body.cape.

Failing on unsupported content is the obvious alternative, and I reject it. SkeletalAssetLoader reads its file at scale .5 and uses the result directly, so files that load today with some content ignored would stop loading. Whether an omission matters is the caller's judgement: a missing mesh is probably a bug, while an editor hint on a bone probably is not. The reader should report and leave the decision outside.

Printing a message from inside the reader is weaker too. A test or an asset check cannot easily assert on output, and a single file could produce hundreds of lines. I prefer a list available after the read through getOmissions. The return type of readSkeletonData stays SkeletonData, so the loader and the tests that call it compile and receive what they do now.

Repetition shapes the record. If every one of forty bones carries a length property, forty entries would bury the one unsupported attachment that explains the broken picture. So an Omission stands for one kind and name together, with a count and the path of the first occurrence. For those forty bones the list has a single entry, "bone property" with "length", count 40. The path is enough to open the file and find an example, and the count tells how widespread the thing is.

For the path I use JsonValue.trace, which describes a value's position from the root. Passing hand-built place strings through the loops would mean threading an extra argument into readCurve and its callers, and names containing separators would make the result ambiguous. Since note receives the JsonValue itself, it only asks for the path when it creates a new record, so repeated omissions do not build strings that are thrown away.

There are two ways of noticing an omission, and I want both. Where the code already branches on a name, as with timelines, attachment types and curves, the note belongs in the branch that falls through, so supporting a new timeline later automatically stops it from being reported. Where the code merely never looks a name up, there is no branch, so noteUnread compares the children of an object with the names that are read. Those lists have to be kept in step with the reading code, which is the main cost of this approach; putting most of them at the start of each read, all but the two for attachments, keeps those together.

That comparison has to agree with how lookups work. JsonValue.get ignores case, so a property written ScaleX is found when scaleX is asked for, and reporting it as ignored would be wrong. noteUnread therefore uses equalsIgnoreCase. Timeline names are different: the bone and slot loops compare them with equals, so "Rotate" is not read and correctly lands in the new else. noteUnreadInKeys compares timeline names exactly for the same reason, and does not inspect the keys of a timeline that was dropped whole.

The properties of keys deserve the check as much as those of bones. Suppose an animation walk has a rotate timeline on arm with two keys, each holding time and value instead of time and angle. The timeline itself is supported, so the else never fires. With the key check there is one record, "rotate key property" with "value", count 2, first at {}.animations.walk.bones.arm.rotate[0].value. That points straight at a mismatch that would otherwise look like an animation with no movement.

Curves need some care. Today readCurve returns early when the key has no curve, and a curve such as "linear" passes both conditions untouched. I keep that outcome and note the text "linear" under the kind "curve". For a value that is not a string, the name is its JSON type, so many different numbers collapse into one record. An explicit null means the same as no curve, so I leave it unreported. readCurve has to stop being static to reach the list, which is safe because it is private and readAnimation, an instance method, can call it just as before.

State is the other point to settle. The reader can be used for several files, so each call starts a fresh list instead of clearing the old one; a caller holding the list from an earlier read keeps it intact. Before any read the list is empty. If a read throws part of the way through, the list holds whatever was noted up to that point, which may even help with the failure. The checks themselves must not throw on input that loads today, so a child without a name, possible when an array stands where an object is expected, is recorded as "unnamed".

Nothing in the skeleton may change. The checks only walk the JSON and never touch skeletonData, and a supported attachment is still added under the same slot index and name before its properties are compared. Region and bounding box attachments get separate lists of names, since a property that means something to one may be ignored for the other; a tint given as color on a region, for instance, shows up as "region property" with "color".

Tests should pin down a file using only supported content giving an empty list, and then one case for each source: an unknown root section, an unsupported attachment type, unsupported bone and slot timelines, an unread key property and an unknown curve. One test should repeat the same property on several bones and check for a single record with the right count and first path, because the grouping is what keeps the list readable. Another should read two files with one reader and confirm that the second list contains nothing from the first and that the first is unchanged. I would also assert that the supported parts beside each omission are still present.

@@ -30,7 +30,8 @@
  * "animations" (name: "bones" with rotate/translate/scale keys, "slots" with color/attachment keys,
  * "events" keys; every key has a time, a curve is "stepped" or four Bezier control values).
  * Lengths and positions are multiplied by the scale. A region cut into tiles (several regions of
- * the name) becomes a CompositeRegionAttachment. Other attachment types and timelines are left out.
+ * the name) becomes a CompositeRegionAttachment. Other attachment types, timelines, curves, sections
+ * and properties are left out without error; getOmissions tells what the last read left out.
  */
 public class SkeletonJson {
 
@@ -40,6 +41,11 @@
      * effect.
      */
     private float scale = 1;
+    /**
+     * What the last read left out. Every read starts a new list, so one handed out earlier is not
+     * changed by reading another file.
+     */
+    private Array<Omission> omissions = new Array<Omission>();
 
     public SkeletonJson(TextureAtlas atlas) {
         this.atlas = atlas;
@@ -50,6 +56,16 @@
     }
 
     /**
+     * Tells what the file read last holds that this reader does not support and has left out of the
+     * SkeletonData. Things of the same kind and name share one entry, which counts them. The list is
+     * empty when everything was read, or when nothing has been read yet. After a read that threw, it
+     * holds what was noted up to then.
+     */
+    public Array<Omission> getOmissions() {
+        return omissions;
+    }
+
+    /**
      * @throws RuntimeException when the file names a bone, slot, skin, event or region that does
      *         not exist
      */
@@ -59,6 +75,14 @@
 
     SkeletonData readSkeletonData(JsonValue root) {
         SkeletonData skeletonData = new SkeletonData();
+
+        // These lists name everything the loops below look up. A property read there in the future
+        // has to be added here too, or it is reported as left out.
+        omissions = new Array<Omission>();
+        noteUnread(root, "section", "bones", "slots", "skins", "events", "animations");
+        noteUnreadInEach(root, "bones", "bone property", "name", "parent", "x", "y", "rotation", "scaleX", "scaleY");
+        noteUnreadInEach(root, "slots", "slot property", "name", "bone", "color", "attachment");
+        noteUnreadInEach(root, "events", "event property", "int", "float", "string");
 
         // A parent listed after its child is not found yet and throws. This keeps the
         // parents-first order that Skeleton relies on.
@@ -107,9 +131,17 @@
                 for (JsonValue entry = slotEntry.child(); entry != null; entry = entry.next()) {
                     Attachment attachment = readAttachment(entry.name(), entry);
                     // readAttachment gives null for types other than region and boundingbox; those
-                    // are dropped without error.
-                    if (attachment != null) {
+                    // are dropped without error, but noted.
+                    if (attachment == null) {
+                        note("attachment type", entry.getString("type"), entry);
+                    } else {
                         skin.addAttachment(slotIndex, entry.name(), attachment);
+                        if (attachment instanceof BoundingBoxAttachment) {
+                            noteUnread(entry, "boundingbox property", "type", "vertices");
+                        } else {
+                            noteUnread(entry, "region property", "type", "name", "x", "y", "rotation", "scaleX",
+                                    "scaleY", "width", "height");
+                        }
                     }
                 }
             }
@@ -207,6 +239,16 @@
         // Ends as the largest last-key time of all timelines read; it stays 0 when the animation
         // has none.
         float duration = 0;
+
+        // As in readSkeletonData, these lists have to match what the loops below look up. Timelines
+        // of other names are noted where the loops pass them over.
+        noteUnread(map, "animation section", "bones", "slots", "events");
+        noteUnreadInKeys(map, "bones", "rotate", "time", "angle", "curve");
+        noteUnreadInKeys(map, "bones", "translate", "time", "x", "y", "curve");
+        noteUnreadInKeys(map, "bones", "scale", "time", "x", "y", "curve");
+        noteUnreadInKeys(map, "slots", "color", "time", "color", "curve");
+        noteUnreadInKeys(map, "slots", "attachment", "time", "name");
+        noteUnreadInEach(map, "events", "event key property", "time", "name", "int", "float", "string");
 
         for (JsonValue boneMap = child(map, "bones"); boneMap != null; boneMap = boneMap.next()) {
             int boneIndex = skeletonData.findBoneIndex(boneMap.name());
@@ -251,6 +293,8 @@
                     }
                     timelines.add(timeline);
                     duration = Math.max(duration, timeline.times[keyCount - 1]);
+                } else {
+                    note("bone timeline", timelineName, timelineMap);
                 }
             }
         }
@@ -289,6 +333,8 @@
                     }
                     timelines.add(timeline);
                     duration = Math.max(duration, timeline.times[keyCount - 1]);
+                } else {
+                    note("slot timeline", timelineName, timelineMap);
                 }
             }
         }
@@ -323,9 +369,10 @@
 
     /**
      * A key without a curve is left unchanged. "stepped" marks the key stepped, and an array
-     * passes its first four numbers as the Bezier values. Anything else is ignored.
-     */
-    private static void readCurve(Animation.CurveTimeline timeline, int keyIndex, JsonValue key) {
+     * passes its first four numbers as the Bezier values. Anything else leaves the key unchanged
+     * too and, unless it is a JSON null, is noted as left out.
+     */
+    private void readCurve(Animation.CurveTimeline timeline, int keyIndex, JsonValue key) {
         JsonValue curve = key.get("curve");
         if (curve == null) {
             return;
@@ -334,7 +381,70 @@
             timeline.setStepped(keyIndex);
         } else if (curve.isArray()) {
             timeline.setCurve(keyIndex, curve.getFloat(0), curve.getFloat(1), curve.getFloat(2), curve.getFloat(3));
-        }
+        } else if (!curve.isNull()) {
+            // Only a string is named by its text. Numbers would give an entry for every value.
+            note("curve", curve.isString() ? curve.asString() : curve.type().name(), curve);
+        }
+    }
+
+    /**
+     * Notes each child of the map whose name is not among those the reader looks up.
+     */
+    private void noteUnread(JsonValue map, String kind, String... readNames) {
+        for (JsonValue value = map.child(); value != null; value = value.next()) {
+            boolean read = false;
+            for (String readName : readNames) {
+                // JsonValue.get ignores case, so "ScaleX" is read as scaleX and not left out.
+                if (readName.equalsIgnoreCase(value.name())) {
+                    read = true;
+                    break;
+                }
+            }
+            if (!read) {
+                // An array standing in place of an object has children without names.
+                note(kind, value.name() == null ? "unnamed" : value.name(), value);
+            }
+        }
+    }
+
+    /**
+     * Does noteUnread for every entry of the named section. A missing section has none.
+     */
+    private void noteUnreadInEach(JsonValue map, String section, String kind, String... readNames) {
+        for (JsonValue entry = child(map, section); entry != null; entry = entry.next()) {
+            noteUnread(entry, kind, readNames);
+        }
+    }
+
+    /**
+     * Does noteUnread for every key of the timelines with the given name, over all bones or slots of
+     * an animation's section.
+     */
+    private void noteUnreadInKeys(JsonValue animationMap, String section, String timelineName, String... readNames) {
+        for (JsonValue owner = child(animationMap, section); owner != null; owner = owner.next()) {
+            for (JsonValue timelineMap = owner.child(); timelineMap != null; timelineMap = timelineMap.next()) {
+                // Timeline names are matched exactly, as in readAnimation.
+                if (!timelineName.equals(timelineMap.name())) {
+                    continue;
+                }
+                for (JsonValue key = timelineMap.child(); key != null; key = key.next()) {
+                    noteUnread(key, timelineName + " key property", readNames);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the value under its kind and name. Only the first one of them gives the path.
+     */
+    private void note(String kind, String name, JsonValue value) {
+        for (Omission omission : omissions) {
+            if (omission.kind.equals(kind) && omission.name.equals(name)) {
+                omission.count++;
+                return;
+            }
+        }
+        omissions.add(new Omission(kind, name, value.trace()));
     }
 
     /** "rrggbbaa" in hex; six digits mean opaque. */
@@ -346,4 +456,34 @@
         return new Color(Integer.parseInt(hex.substring(0, 2), 16) / 255f, Integer.parseInt(hex.substring(2, 4), 16) / 255f,
                 Integer.parseInt(hex.substring(4, 6), 16) / 255f, a);
     }
+
+    /**
+     * Something in a skeleton file that was left out, counted over all places where it occurs.
+     */
+    public static final class Omission {
+
+        /** What sort of thing it is, such as "attachment type" or "bone timeline". */
+        public final String kind;
+        /** Its name in the file, such as "mesh"; for a curve that is no string, its JSON type. */
+        public final String name;
+        /** Where it occurs first, from the root of the file, such as {}.skins.default.body.cape. */
+        public final String path;
+        private int count = 1;
+
+        Omission(String kind, String name, String path) {
+            this.kind = kind;
+            this.name = name;
+            this.path = path;
+        }
+
+        /** How many times the file holds it, at least 1. */
+        public int getCount() {
+            return count;
+        }
+
+        @Override
+        public String toString() {
+            return kind + " " + name + " (" + count + "x, first at " + path + ")";
+        }
+    }
 }
